When a template takes longer than the project's planned period, the detail screen says so only after the user tries to confirm it, and the warning never says by how much. The user has to recall the planned period and do the subtraction to judge whether adjusting the nodes is realistic. Show the size of the overrun in days, both next to the template's period as soon as the screen opens and in the confirmation warning. Templates that fit the plan should look and confirm as they do today, and the screen must still open when no project is supplied.

The screen already has both numbers it needs. The header prints the template's own period as a count of days, and selectFinish compares that period with the project's planned period. The comparison only picks between two messages, though, and its result is thrown away: the longer message says the plan will be exceeded and stops there. Someone choosing between templates learns that there is a problem only at the last step, and never learns how big it is.

Take a 90-day template on a 60-day plan. Under the present lines the header reads 工期：90天, with nothing to suggest trouble. On confirming, the dialog says 会超出计划工期 and invites the user to readjust the nodes. Whether that means trimming one day or thirty is left for the user to work out from a planned period that the header does not mention.

With the new lines the same template opens with 工期：90天（超出计划工期30天）, and the warning says 会超出计划工期30天 in the middle of the sentence it already uses. A 60-day template on the same plan is not over, because the comparison is strict: its header stays 工期：60天 and its dialog still asks 是否确认使用该模板？ exactly as before. A 61-day template is the smallest whole-day overrun and shows one day in both places.

I want the header and the dialog to agree by construction, so the comparison and the wording each move into one small private method. If the header made its own comparison, a later change from strict to inclusive in one place could leave a header claiming an overrun that the dialog does not mention. The header adds brackets around the shared phrase, and the dialog drops the same phrase into its sentence.

Putting the figure only in the dialog would be the smallest change, but it leaves the late discovery in place. Putting it only in the header would leave the warning vague at the very moment the user commits. A toast on opening is another possibility, but it vanishes, whereas the period line is already where the user looks for duration. Extending that line also avoids any new view in the layout.

The header does bring a new dependency. Until now the project is read only by selectFinish, and the comment on the field says as much, so a missing project does no harm until the user saves or taps a row. Reading it while the header is being filled would turn that into a failure on opening. I therefore check for null before comparing there, and without a project the header simply shows the period as it does now. The field's comment has to change with this, since it would otherwise claim a single reader.

I leave selectFinish itself strict about the project. It dereferences the project today, and silently confirming a template without comparing it with any plan would be a different decision from showing an overrun. The new comment on the field spells out the distinction: the header copes without a project, confirmation does not. SelectPlanTemplateFragment creates an Intent for this screen, and nothing about how a caller supplies the project or receives the result needs to change.

The two branches of selectFinish build almost the same dialog: same title, same cancel button, same confirm listener returning the template with RESULT_OK, same refusal to be cancelled from outside. Only the message differs. Since the message is precisely what I am changing, I choose it first and build one dialog afterwards. The result extra keeps its lowercase key, and the listener does the same three things in the same order, so a caller receives the same template under the same name.

There is a question of numeric types. The accessors for the two periods are already compared with a greater-than sign, so subtracting them is just as legal, but I would rather not commit a helper to returning an int on a guess. Having the helper return the finished phrase avoids that, because the difference goes straight into the string whatever numeric type it has. It also keeps the unit and the wording beside the number, so neither place can format it differently.

One thing still has to be checked outside this screen: whether the planned period can be unset. If it is a primitive, an unset value is probably zero, and then every template with a positive period counts as over; the present dialog already treats it that way, and the header would now say so earlier, with the full period as the overrun. If it is a boxed number that can be null, the comparison would fail when the screen opens instead of at confirmation. I would confirm this before relying on the null check on the project alone.

The texts stay as literals in the class because the neighbouring period label and both dialog messages are written that way. Moving just the new phrase into resources would split one sentence across two places. The overrun method gives a sensible answer only when the template really is longer, so its comment states that condition; both uses sit behind the comparison, and no negative number of days can reach the user.

A test should pin the header and the dialog message for three pairs of periods: 90 against 60, 60 against 60, and 30 against 60. The first must show thirty days in both places; the other two must show no overrun in either and keep the plain question. A fourth case should open the screen with no project and expect the bare period in the header. Finally, confirming in both the over-plan and the within-plan case should return RESULT_OK with the template under planTemplateListInfo, since the two paths now share one dialog.

@@ -6,7 +6,8 @@
  * SetFavoritePresenter to add or remove the template, and the success callbacks set its
  * templateType and icon. Confirming returns the template to the caller with RESULT_OK. With
  * isSelected set, the favourite button is hidden and tapping a node row also opens the confirm
- * dialog.
+ * dialog. When the template takes longer than the project's planned period, the header and the
+ * confirm dialog both say by how many days.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -65,8 +66,8 @@
      */
     PlanTemplateListInfo planTemplateListInfo;
     /**
-     * Read only by selectFinish for the project's planned period, so it must be present by the
-     * time save or a row is tapped.
+     * Read for the project's planned period. The header copes without it but selectFinish does
+     * not, so it must be present by the time save or a row is tapped.
      */
     private ProjectInfo projectInfo;
     PlanProjectPresenter planProjectPresenter;
@@ -118,9 +119,13 @@
     private void setupView(){
         tvTitle.setText(planTemplateListInfo.getTitle());
         // The description is shortened through RUtils.getSubString with 20 as its argument, and
-        // the period is shown as a number of days.
+        // the period is shown as a number of days, followed by the overrun if there is one.
         tvIntroduction.setText(RUtils.getSubString(planTemplateListInfo.getMem(),20));
-        tvSchedule.setText("工期："+planTemplateListInfo.getPeriod()+"天");
+        String schedule = "工期："+planTemplateListInfo.getPeriod()+"天";
+        if(projectInfo != null && exceedsPlanPeriod()){
+            schedule += "（"+getOverrunText()+"）";
+        }
+        tvSchedule.setText(schedule);
         if(isSelected){
             ibtnKeep.setVisibility(View.GONE);
         }else {
@@ -182,6 +187,21 @@
         return true;
     }
 
+    /**
+     * True only when the template's period is strictly longer than the project's planned period.
+     */
+    private boolean exceedsPlanPeriod(){
+        return planTemplateListInfo.getPeriod() > projectInfo.getPlanPeriod();
+    }
+
+    /**
+     * Says by how many days the template overruns the plan, so it makes sense only when
+     * exceedsPlanPeriod is true.
+     */
+    private String getOverrunText(){
+        return "超出计划工期"+(planTemplateListInfo.getPeriod() - projectInfo.getPlanPeriod())+"天";
+    }
+
     private void setupClick(){
         btnSave.setOnClickListener(this);
         ibtnKeep.setOnClickListener(this);
@@ -241,45 +261,32 @@
     }
 
     public void selectFinish(){
-        // Warns when the template's period exceeds the project's planned period, for example a
-        // 90-day template on a 60-day plan; an equal or shorter period gets a plain confirm. Both
-        // confirm buttons return the template under the extra planTemplateListInfo, with a
-        // lowercase p, unlike the key read in setupIntent.
-        if(planTemplateListInfo.getPeriod() > projectInfo.getPlanPeriod()){
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.warm_tips)
-                    .setMessage("点击确认软件将按您选择的模板来排计划，会超出计划工期，您可以重新调整节点的工期和施工周期，是否确认？")
-                    .setNegativeButton(R.string.cancel,null)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
-                            intent.putExtra("planTemplateListInfo",planTemplateListInfo);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-            alertDialog.show();
+        // Warns with the number of days when the template's period exceeds the project's planned
+        // period, for example 30 for a 90-day template on a 60-day plan; an equal or shorter
+        // period gets a plain confirm. The confirm button returns the template under the extra
+        // planTemplateListInfo, with a lowercase p, unlike the key read in setupIntent.
+        String message;
+        if(exceedsPlanPeriod()){
+            message = "点击确认软件将按您选择的模板来排计划，会"+getOverrunText()+"，您可以重新调整节点的工期和施工周期，是否确认？";
         }else{
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.warm_tips)
-                    .setMessage("是否确认使用该模板？")
-                    .setNegativeButton(R.string.cancel,null)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
-                            intent.putExtra("planTemplateListInfo",planTemplateListInfo);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-            alertDialog.show();
-        }
+            message = "是否确认使用该模板？";
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warm_tips)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel,null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent();
+                        intent.putExtra("planTemplateListInfo",planTemplateListInfo);
+                        setResult(RESULT_OK,intent);
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
     }
 
 
